When element values are switched on in the schematic, only resistors, capacitors and inductors show their value under the symbol. General impedances and voltage or current sources stay unlabelled even though they carry a value, so a drawn circuit with a 12 V source or a 3+4j Ohm impedance does not show those numbers. These elements should show their values too, in the same place and style.

In paintBauteil, the value line under a symbol is drawn only when printmode.printWerte is set, BTwert is nonzero and the type is R, C or L. The unit is chosen from those three types, and the value is always formatted as a real number through CalcDoubleEinheit. A Z element never gets a value label. For Z, setBTWert either stores a real value, with CZg set to that same real value, or it stores the complex value in CZg and only its magnitude in BTwert. UQ and IQ sources are not labelled either, although setBTWert fills BTwert for every type, and the Elektronik plugin reads a current source's value back through getBTwert. In a printed exercise, the supply value is often the most important number in the circuit.

I want to move the choice of value text into a small private helper that returns the Tex string, or null when nothing is to be shown. The drawing code then only checks printWerte and prints whatever the helper returns, at the same position, size and colour C_WERT as before. I prefer this to extending the long type condition inline, because Z needs its own branch. A complex impedance has to be printed with CalcComplexEinheit and the unit Ohm, exactly as pfeil already prints complex arrow values. Printing BTwert there would show only the magnitude, which is misleading. For a real Z, or when CZg is still null, the helper falls back to BTwert in Ohm and skips zero, like the other types do.

For sources, the unit is V for UQ and A for IQ, and a zero value is skipped as before. The Tex name above the symbol stays suppressed for sources, because bez is still set to null for them. Only the value line below is new. Battery and AC symbols (mode 1 and 2) both get the same value line, since in paintBauteil mode changes only the drawing. R, C and L keep exactly their old text and unit, so existing schematics look the same. The field comment on BTwert names the units taken from the paintBauteil labels, so it must also mention V and A now.

A test should pin down three things with printWerte enabled: a UQ with value 12 now gets the text produced by CalcDoubleEinheit(12, "V"); a Z given 3+4j gets the complex form rather than the magnitude 5; and an R with 100 still gets the same Ohm label it gets today. With printWerte off, nothing changes for any type.

Some examples. Under the present lines, a UQ with BTwert 12 shows nothing below its circle; with the helper it shows 12 V. A Z whose setBTWert received 3+4j shows nothing today, and will show the complex value in Ohm instead of 5 Ohm. A C with BTwert 0 shows nothing before and after.

@@ -82,8 +82,8 @@
     public String name = "";
     protected String originName = "";
     /**
-     * Real component value (Ohm, F or H per the labels in paintBauteil), or the magnitude when
-     * setBTWert received a complex value.
+     * Real component value (Ohm, F or H, for sources V or A, per the value labels in
+     * paintBauteil), or the magnitude when setBTWert received a complex value.
      */
     public double BTwert = 0;
     /**
@@ -954,11 +954,12 @@
             g.setColor(Color.black);
             AwtText.printTextRotate(g, xm, y - M * 0.55, a, 0, M * 0.4, bez, AwtText.HPOSITION.CENTER, AwtText.VPOSITION.BOTTOM, false, null, true);
         }
-        // Values are printed only for R, C and L with a nonzero value, to three digits.
-        if (printmode.printWerte && BTwert != 0 && (type == ZPType.R || type == ZPType.C || type == ZPType.L)) {
-            String eh = type == ZPType.R ? "Ohm" : type == ZPType.C ? "F" : "H";
+        // Values are printed for R, C, L, general impedances and sources, to three digits; see
+        // wertTex for which elements get one.
+        String wt = printmode.printWerte ? wertTex() : null;
+        if (wt != null) {
             g.setColor(C_WERT);
-            AwtText.printTextRotate(g, xm, y + M * 0.55, a, 0, M * 0.35, new CalcDoubleEinheit(BTwert, eh).toTex(new PrintPrecision(3)),
+            AwtText.printTextRotate(g, xm, y + M * 0.55, a, 0, M * 0.35, wt,
                     AwtText.HPOSITION.CENTER, AwtText.VPOSITION.TOP, false, null, true);
         }
         // Pfeile
@@ -966,6 +967,25 @@
         // The current arrow is a short arrow on the left lead, while the voltage arrow spans most
         // of the element just below it.
         if (PaintIPfeil.printPfeil && PrintI) pfeil(g, x, x + M * 3 / 4, y, M, a, "I", alternativNameI, PaintIPfeil, I, "A", printmode);
+    }
+
+    /**
+     * Value shown under the symbol in Tex, or null when there is none. R, C, L and sources need a
+     * nonzero BTwert; a complex impedance Z is printed as a complex value in Ohm.
+     */
+    private String wertTex() {
+        PrintPrecision pp = new PrintPrecision(3);
+        switch (type) {
+            case R: case C: case L: case UQ: case IQ: {
+                if (BTwert == 0) return null;
+                String eh = type == ZPType.R ? "Ohm" : type == ZPType.C ? "F" : type == ZPType.L ? "H" : type == ZPType.UQ ? "V" : "A";
+                return new CalcDoubleEinheit(BTwert, eh).toTex(pp);
+            }
+            case Z:
+                if (CZg != null && !CZg.isreal()) return new CalcComplexEinheit(CZg, Einheit.parseEinheit("Ohm")).toTex(pp);
+                return BTwert == 0 ? null : new CalcDoubleEinheit(BTwert, "Ohm").toTex(pp);
+            default: return null;
+        }
     }
 
     /**
